The countdown drops its hour digits and the colon after them as soon as less than an hour remains. A timer that starts above one hour therefore changes shape partway through, and a screen that wants a steady hours, minutes and seconds layout has no way to ask for it.

Let the owner of the view choose to keep the hours on screen, shown as zeros, when none are left. The choice should be readable, take effect immediately on a countdown already displayed, and be reversible. Views that do not ask for it must look exactly as they do today.

The decision to hide the hours sits entirely in refreshViews. It derives hour from displayTime, subtracts lastHour to get diff, and when hour is 0 and diff is not positive it calls setHourHidden(true) and records -1 in lastHour. Nothing in that condition can be influenced from outside, so every screen that uses the view gets the collapsing layout whether it suits the screen or not.

A concrete crossing shows it. With displayTime at 3,600,000 the hour is 1 and the view reads 01:00:00. One millisecond lower, at 3,599,999, hour is 0, minutes 59 and seconds 59. With lastHour at 1, diff is -1, the first branch matches, and the view reads 59:59. Three cells vanish in one tick. With the new choice switched on, the same value reads 00:59:59 and only the digits change.

I want this as a plain setter with a matching getter, off by default. The view reads size, color and weight from XML attributes, so an attribute would be the other natural home. That needs a new styleable resource declared elsewhere, though, and it would still leave no way to switch while a countdown is on screen. A setter covers both needs, and an attribute could later feed the same field.

I also considered leaving refreshViews alone and having the owner force the hour cells visible after each update. That doesn't hold up: the digits for the hour are written only when hour is non-zero, so the cells would show whatever was last put there, for example the 01 from the final full hour. The visibility rule and the digit rule have to change together, which means the choice belongs inside refreshViews.

The subtle part is lastHour. Once the group is hidden it holds -1, and a further refresh at zero hours gives a diff of 1, which does not match the hiding branch. That is harmless while the cells are already gone. But if the new branch showed the group and left lastHour at -1, switching the choice off later would compute the same diff of 1, skip the hiding branch, and leave two zeros on screen. So the new branch records 0. Switching off then gives a diff of 0 and the hiding branch runs.

Take displayTime 90,999, which is one minute and thirty seconds. Today a fresh view has lastHour 0, so diff is 0, the group is hidden, lastHour becomes -1, and the view reads 01:30. Switching the choice on makes it 00:01:30 with lastHour at 0. Switching it off brings back 01:30 and -1. If the hour later rises from that kept 0 to 1, the existing rule for showing the group still applies, since 1 is above 0.

The setter has to redraw by itself. Each update goes through applyTime, which skips repeated text, and the formatted text knows nothing about this choice, so waiting for the next update could leave the old layout in place. For a paused countdown there is probably no next update at all. Calling refreshViews directly avoids both cases, and it works from the displayTime already held, so the remaining time is untouched. If the binding has not been inflated yet there is nothing to redraw, and the stored flag is picked up by the first refresh. Setting the value it already has returns early.

For existing callers nothing moves. The timer controller passes its remaining time, or 0, to applyTime with running set to false, and logs getTime; none of those signatures or values change. With the flag at false the new branch can never match, the digit condition reduces to hour being non-zero as before, and the remaining branches are evaluated in the same order. The spoken description is still built from displayTime alone, so the extra zeros are purely visual.

One existing limit stays. The hour is taken modulo 24, so a display of exactly 24 hours counts as hour 0. Today that hides the group; with the choice on it reads 00:00:00. Neither is a faithful picture of a full day, but changing the range of the hour digits is a separate question. The comments do need attention: the overview says the hour group is hidden at zero hours, and the description of refreshViews says hour digits are written only when non-zero. Both become conditional.

A test should pin the default first: at 3,599,999 the hour cells and middle colon are gone. With the choice on, the same value shows two locale zeros and the colon. It should also cover on then off at a constant displayTime, since that is where a wrong lastHour would show, a change made before the first update, and a rise from zero hours to one while the choice is on.

@@ -5,9 +5,10 @@
  * startRemainTime every 100 ms, PAUSED flashes the view if enabled, and other states stop the
  * loop. Each update goes through applyTime, which rounds up to whole seconds and skips repeated
  * text, and then through refreshViews, which writes the digits and hides the hour group at zero
- * hours. Size, color and weight are read from XML attributes, and every digit cell gets the width
- * of the widest locale digit. Calls made before the view is attached are posted and replayed
- * later, and detaching cancels the loop, the flashing and the first-call state.
+ * hours unless setHourAlwaysShown keeps it. Size, color and weight are read from XML attributes,
+ * and every digit cell gets the width of the widest locale digit. Calls made before the view is
+ * attached are posted and replayed later, and detaching cancels the loop, the flashing and the
+ * first-call state.
  */
 package com.oplus.alarmclock.timer
 
@@ -150,6 +151,11 @@
      * against it to choose whether to show or hide.
      */
     private var lastHour = 0L
+    /**
+     * True when the hour group stays visible as two zeros at zero hours; set through
+     * setHourAlwaysShown and read by refreshViews.
+     */
+    private var keepZeroHour = false
     private var pendingTime: Long = 0
     private var pendingRunning = false
 
@@ -217,6 +223,27 @@
 
     fun getTextSize(): Float {
         return textSizePx
+    }
+
+    /**
+     * Off by default, so the hour group disappears at zero hours. When on, the group stays and
+     * shows two locale zeros, which keeps the layout steady as the last hour runs out.
+     *
+     * An inflated view is redrawn at once, because applyTime skips repeated text and a paused
+     * timer gets no further tick; before inflation the choice waits for the first refresh.
+     */
+    fun setHourAlwaysShown(alwaysShown: Boolean) {
+        if (keepZeroHour == alwaysShown) {
+            return
+        }
+        keepZeroHour = alwaysShown
+        if (::mViewBinding.isInitialized) {
+            refreshViews()
+        }
+    }
+
+    fun isHourAlwaysShown(): Boolean {
+        return keepZeroHour
     }
 
     fun getTime(): Long {
@@ -553,10 +580,11 @@
     }
 
     /**
-     * For a display of 3,723,999 ms, hour is 1, minutes 2 and seconds 3. The hour group is hidden
-     * when hour is 0 and not above lastHour, and shown when hour rises above lastHour. A drop from
-     * 2 to 1 matches neither branch, so the group stays visible, and hour digits are written only
-     * when non-zero.
+     * For a display of 3,723,999 ms, hour is 1, minutes 2 and seconds 3. At hour 0 with
+     * setHourAlwaysShown on, the hour group is kept visible as two zeros. In other cases it is
+     * hidden when hour is 0 and not above lastHour, and shown when hour rises above lastHour. A
+     * drop from 2 to 1 matches no branch, so the group stays visible. Hour digits are written when
+     * hour is non-zero or the group is kept at zero.
      */
     fun refreshViews() {
         val binding = mViewBinding
@@ -564,6 +592,11 @@
         val hour = displayTime / 3600000L % 24
         val diff: Long = hour - lastHour
         when {
+            keepZeroHour && hour == 0L -> {
+                setHourHidden(false)
+                // Stored as 0 rather than -1 so that turning the option off hides the group again
+                lastHour = 0L
+            }
             diff <= 0L && hour == 0L -> {
                 setHourHidden(true)
                 lastHour = -1L
@@ -575,7 +608,7 @@
         }
         val minutes = displayTime / 60000L % 60L
         val seconds = displayTime / 1000L % 60L
-        if (hour != 0L) {
+        if (hour != 0L || keepZeroHour) {
             setTwoDigits(binding.hourStartTv, binding.hourEndTv, hour)
         }
         setTwoDigits(binding.minuteStartTv, binding.minuteEndTv, minutes)
